When backspace is pressed in the OTP box this listener watches, focus jumps back to the second box straight away, even if the current box still holds a digit. That makes correcting a single digit awkward. Callers should be able to opt into the usual OTP behaviour: the first delete clears the current box, and only a delete in an empty box moves back. Existing callers must behave exactly as they do today.

Today `onKey` reacts to any key event whose code is 67. It moves focus to text_box2 of the matching fragment's binding and, if that box has a character, calls `setSelection(1)`. It always returns false. It never looks at the view the event came from, so it does not know whether that box still holds a digit. It also ignores the event's action. So a single press acts on both the down and the up event, and the jump back happens whatever the current box contains.

I want a per-listener option rather than a change to the default. The one known caller, `PinVerificationFragment`, builds the listener as `OtpSecondBoxKeyListener(this, 0)` and should keep today's behaviour. The two-argument constructor stays as it is. I add a private non-final `moveOnlyWhenEmpty` field that defaults to false, and a three-argument constructor that delegates to the old one and then sets the field. The field cannot be final, because the untouched two-argument constructor never assigns it. I considered putting the new check inside both switch cases, after the fragment casts. But the check does not depend on the fragment at all. One guard at the top of `onKey` keeps the two mirrored cases untouched.

The guard only applies when the option is on and the key is 67. In that case a non-down event is ignored. This matters because the listener runs before the EditText's own key handling. On the down event the default handling probably removes the digit, and the later up event would then find an empty box and jump anyway. Ignoring up events stops one press from both clearing the box and moving back. If the event is a down and `view` is an EditText with text, the guard also returns false and leaves the key to the default handling. A null `keyEvent` counts as not a down. A view that is not an EditText falls through to the existing jump. On an early return the fragment is not cast, so a mismatched fragment does not throw on that press. I note that in the header comment, along with the option itself, so the header's "moves focus" statement stays accurate.

An example: the watched box (probably text_box3) holds "7" and text_box2 holds "4". With the option off, the down event moves focus to text_box2 and puts the cursor at 1, and the up event repeats that. With the option on, the down event returns false without moving. The box is then probably cleared by its own handling, and the up event is ignored. A second press, with the box now empty, runs on its down event as before: focus goes to text_box2 and `setSelection(1)` puts the cursor after "4".

A test should check several things. The two-argument constructor still moves focus whatever the current box holds. With the option on, a down event in a non-empty box leaves focus where it is. With the option on, an up event never moves focus. A down event in an empty box moves focus and sets the cursor. Every path still returns false.

@@ -4,7 +4,9 @@
  * a PinVerificationFragment through its binding field; any other value uses a
  * CodOTPVerificationFragment through its dataBinding field. The constructor's fragment must match
  * that type, or the cast in onKey throws ClassCastException. Other keys do nothing, and onKey
- * always returns false.
+ * always returns false. When built with moveOnlyWhenEmpty set, only the down event of a delete key
+ * press is acted on, and only if the box being edited is empty; otherwise the key is left to the
+ * default handling, focus stays put and the fragment is not cast.
  */
 package app.amber;
 
@@ -25,11 +27,28 @@
 public final class OtpSecondBoxKeyListener implements View.OnKeyListener {
     public final Fragment fragment;
     public final int fragmentType;
+    // When true, a delete press in a box that still holds text only clears it; the jump back to
+    // text_box2 waits for a delete in an empty box. False keeps the old always-jump behaviour.
+    private boolean moveOnlyWhenEmpty;
+
+    public OtpSecondBoxKeyListener(Fragment fragment, int type, boolean moveOnlyWhenEmpty) {
+        this(fragment, type);
+        this.moveOnlyWhenEmpty = moveOnlyWhenEmpty;
+    }
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // Shared by both cases for the third binding read, the one made just before setSelection.
         BaseOtpBinding baseOtpBinding3;
+        if (moveOnlyWhenEmpty && keyCode == 67) {
+            // Act on the press only, so the up event after the box was cleared does not jump too.
+            if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (view instanceof EditText && ((EditText) view).getText().length() > 0) {
+                return false;
+            }
+        }
         int type = fragmentType;
         Fragment fragment = this.fragment;
         switch (type) {
